When the boss finishes its death sequence, the logical client runs the same cleanup as the server. It clears its copy of the shared variables, syncs them from the client and removes the entity locally. Only the server should end the fight.

m_6153_ runs on every update of a dead boss, on both sides. The `f_20919_++ == 540` test has no side check. When it passes, the method sets herobrineAlive to false on MapVariables, calls syncData and calls m_142687_ with KILLED. Only the bossbar command is limited to a ServerLevel. On a client world, MapVariables.get returns the client's copy. syncData there probably sends that copy to the server, so the client pushes state that the server owns. It also removes the entity on its own, instead of waiting for the server to remove it.

The fix is to make the whole finishing block server-only. The file already tests `this.m_9236_() instanceof ServerLevel _level` for the bossbar. I move that pattern into the main condition and put it after the increment. The `&&` short-circuits only after `f_20919_++` has been evaluated, so deathTime still advances on both sides, and client-side timing that follows the death ticks is unchanged. I considered guarding each statement separately, but one condition states the rule once. The inner instanceof check then becomes redundant, so the bossbar command uses the already-bound _level. The header comment and the inline comments need to say that the cleanup happens on the server only.

Example: a client instance whose deathTime is 540 on entry. Today it becomes 541, the client copy's herobrineAlive goes false, that copy is synced and the entity is removed locally. With the change it still becomes 541 and nothing else happens. The server instance acts as before: on its 541st call it clears the flag, syncs, removes the bossbar and removes itself. The server's sync probably carries the flag to clients, and its removal reaches them in the usual way.

Edge cases: the client count passes 540 and keeps rising until the removal arrives. The check is an exact equality, so the block never fires later on the client. A test should check that a client-side boss at deathTime 540 stays present and leaves MapVariables untouched. It should also check that a server-side boss is removed on exactly its 541st death update with herobrineAlive false.

@@ -2,7 +2,8 @@
  * The boss mob, a GeckoLib animatable whose fight logic lives outside it: each m_6075_ call runs
  * the superclass and then HerobrineAIProcedure with the boss's position. Death puts the shared
  * MapVariables into attack -6 at tick -1. The m_6153_ override then counts f_20919_ up to 540
- * before it clears herobrineAlive, removes the bossbar and calls m_142687_. The animation
+ * on both sides; on the server only it then clears herobrineAlive, removes the bossbar and calls
+ * m_142687_. The animation
  * controller plays whatever name the AI stores through setAnimation.
  */
 package net.mcreator.herobrineprime.entity;
@@ -71,17 +72,17 @@
 	@Override
 	protected void m_6153_() {
 		// Runs before the AI in each update: deathTime before the increment is the AI's tick of the death.
-		if (this.f_20919_++ == 540) {
-			// Counting from 0, this block runs on the 541st call, the AI's death tick 540; the
+		// The count advances on both sides; the check after it limits the cleanup to the server.
+		if (this.f_20919_++ == 540 && this.m_9236_() instanceof ServerLevel _level) {
+			// Counting from 0, this block runs on the 541st call, the AI's death tick 540, and only on
+			// a ServerLevel: the shared variables and the removal belong to the server. The
 			// superclass is not called, so nothing else in this override removes the entity.
 			HerobrinePrimeModVariables.MapVariables.get(this.m_9236_()).herobrineAlive = false;
 			HerobrinePrimeModVariables.MapVariables.get(this.m_9236_()).syncData(this.m_9236_());
-			if (this.m_9236_() instanceof ServerLevel _level) {
-				// Runs on a ServerLevel only, at the boss position with permission level 4.
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, this.m_20182_(), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"bossbar remove minecraft:herobrine_bossbar");
-			}
+			// At the boss position with permission level 4.
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, this.m_20182_(), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"bossbar remove minecraft:herobrine_bossbar");
 			this.m_142687_(RemovalReason.KILLED);
 		}
 	}
